The space migration adds its columns to my_idea_colors_table, my_idea_product_table and my_idea_name_table through 21 separate ALTER TABLE constants: seven, ten and four. A migration step has to name every one of them by hand and in the right order. If one is left out, nothing fails at migration time. The gap only shows later, when a query reads that column. I would like each table's space-column statements to be available as one ordered group that a migration can run in a loop. The existing constants should stay exactly as they are.

Right now each space column is its own public constant holding one ALTER TABLE ... ADD COLUMN string. For my_idea_colors_table there are seven: name, type, ref, asset_id, space_id, createdAssetDate and modifiedAssetDate. For my_idea_product_table there are ten: the same kind of set, with ref_pid instead of ref and three association columns. For my_idea_name_table there are four: type, space_id, createdSpaceDate and modifiedSpaceDate. SQLite's ALTER TABLE adds only one column per statement, so the split itself is unavoidable. What is missing is any statement of which constants together make up one table's migration.

Without that grouping, a migration step has to list all 21 names. An omission is easy to make and quiet. Suppose space_id is skipped for my_idea_colors_table. The other six statements succeed and the migration looks done. The error appears only when something later reads or writes space_id and SQLite reports that there is no such column. Duplicating a constant by mistake fails right away, because ADD COLUMN rejects an existing column. Omission is the case that needs guarding against.

I will add three static methods, one per table. Each returns a String array holding that table's constants in the order they are declared. Calling the colors method gives an array of length 7, whose first element is "ALTER TABLE my_idea_colors_table ADD COLUMN name Text" and whose last is "ALTER TABLE my_idea_colors_table ADD COLUMN modifiedAssetDate TEXT". The products method gives 10 elements, starting with the name column and ending with modifiedAssetDate. The name-table method gives 4, starting with "ALTER TABLE my_idea_name_table ADD COLUMN type TEXT". The single constants keep their names and values, so anything that uses them today still gets the same strings.

I considered public static final String[] fields, which would sit more naturally beside the other constants. But an array field is mutable. Any caller could overwrite an element and change what every later caller runs. That would give the class state, and the header says it keeps none. A method that builds a new array on each call avoids this at the cost of one small allocation per migration. I also considered a List, but a plain array is closer to the String-only style of the rest of the file and needs no import.

I also considered folding the three groups into the header's claim about re-runnability by making the statements idempotent. SQLite has no IF NOT EXISTS for ADD COLUMN, though, so the groups keep the same one-time nature as their members. The comment above the association columns still holds: a partly applied group cannot simply be repeated. If the caller does not wrap the loop in a transaction, a failure partway through leaves the earlier columns added. I will say this in each method's comment rather than suggest the group is atomic.

Order inside each group follows the file. None of these statements depends on another: no UPDATE fills these columns and no index names them. So order only matters for predictability. The UPDATE and index constants of the colour-collection migration stay outside these groups. They form a separate one-time step with its own ordering rules, already described in their comments.

The header comment needs one more sentence. It should say that the space columns can also be taken per table as a fresh ordered array. The rest of the header stays true: the class still runs nothing itself and still holds no state.

A test should pin down a few things. The lengths should be 7, 10 and 4. Each element should equal the matching constant, in declaration order. Every element of a group should start with "ALTER TABLE " followed by that group's table name. Two calls should return distinct arrays, so changing one does not affect the next. Running each group against a database that has the base tables should add exactly those columns, and running the same group a second time should fail on its first statement.

@@ -4,7 +4,9 @@
  * strings use IF NOT EXISTS and can be re-run. The ALTER TABLE, DROP INDEX and CREATE UNIQUE INDEX
  * strings, and all but one plain CREATE INDEX string, fail on a second run, so they belong in
  * one-time migration steps. Order matters within a step: a column must be added before an UPDATE
- * fills it or an index names it, and each index must follow its table.
+ * fills it or an index names it, and each index must follow its table. The space-column ALTERs
+ * can also be taken per table as one ordered array, built fresh on each call, so a migration step
+ * can run a table's group in a loop without naming every constant.
  */
 package com.norsazo.persistance;
 
@@ -381,6 +383,23 @@
     public static final String addModifiedAssetDateToMyIdeaColorsForSpace = "ALTER TABLE my_idea_colors_table " +
             "ADD COLUMN modifiedAssetDate TEXT";
 
+    /**
+     * Returns the seven space-column ALTERs for `my_idea_colors_table` in declaration order, as a
+     * new array on each call. The group runs once; without a transaction around it, a failure
+     * partway through leaves the earlier columns added.
+     */
+    public static String[] myIdeaColorsSpaceMigration() {
+        return new String[]{
+                addNameToMyIdeaColorsForSpace,
+                addTypeToMyIdeaColorsForSpace,
+                addRefToMyIdeaColorsForSpace,
+                addAssetIdToMyIdeaColorsForSpace,
+                addSpaceIdToMyIdeaColorsForSpace,
+                addCreatedAssetDateToMyIdeaColorsForSpace,
+                addModifiedAssetDateToMyIdeaColorsForSpace
+        };
+    }
+
     //Changes in MyIdeaProduct Table
     public static final String addNameToMyIdeaProductsForSpace = "ALTER TABLE my_idea_product_table " +
             "ADD COLUMN name Text";
@@ -411,6 +430,25 @@
             "ADD COLUMN modifiedAssetDate TEXT";
 
 
+    /**
+     * Returns the ten space-column ALTERs for `my_idea_product_table` in declaration order, as a
+     * new array on each call; like the colors group, it runs once.
+     */
+    public static String[] myIdeaProductsSpaceMigration() {
+        return new String[]{
+                addNameToMyIdeaProductsForSpace,
+                addTypeToMyIdeaProductsForSpace,
+                addRefPidToMyIdeaProductsForSpace,
+                addAssetIdToMyIdeaProductsForSpace,
+                addSpaceIdToMyIdeaProductsForSpace,
+                addAssociationIdToMyIdeaProductsForSpace,
+                addAssociationRefToMyIdeaProductsForSpace,
+                addAssociationTypeToMyIdeaProductsForSpace,
+                addCreatedAssetDateToMyIdeaProductsForSpace,
+                addModifiedAssetDateToMyIdeaProductsForSpace
+        };
+    }
+
     //Changes in MyIdeaName Table
     public static final String addTypeToMyIdeaNameForSpace =  "ALTER TABLE my_idea_name_table " +
             "ADD COLUMN type TEXT";
@@ -423,4 +461,17 @@
             "ADD COLUMN createdSpaceDate TEXT";
     public static final String addModifiedSpaceDateToMyIdeaNameForSpace =  "ALTER TABLE my_idea_name_table " +
             "ADD COLUMN modifiedSpaceDate TEXT";
+
+    /**
+     * Returns the four space-column ALTERs for `my_idea_name_table` in declaration order, as a
+     * new array on each call; like the other groups, it runs once.
+     */
+    public static String[] myIdeaNameSpaceMigration() {
+        return new String[]{
+                addTypeToMyIdeaNameForSpace,
+                addSpaceIdToMyIdeaNameForSpace,
+                addCreatedSpaceDateToMyIdeaNameForSpace,
+                addModifiedSpaceDateToMyIdeaNameForSpace
+        };
+    }
 }
